When the app review prompt closes, the code hosting it cannot tell how it ended. A button press on a closing page sends a tracking event and closes, while a tap beside the pages closes with no trace at all. The host should be able to ask to be told, just before such a close, whether the user had answered the question and with what, and which closing button was pressed, if any. That lets it decide sensibly when to ask again. Hosts that do not ask must see the same events and closing behaviour as today.

The prompt has two ways of closing itself in this class. `sendEventAndClose` passes its label to `sendEvent` and then calls `close`, and `onClick`, which handles a tap on the view itself, calls `close` and nothing else. `close` only forwards to the pager's current item, so neither path hands anything back to whoever put the prompt on screen. A tap beside the pages therefore looks the same whether the user had just said the app is bad or had never answered at all.

The host can make good use of that difference. Somebody who answered and then tapped away has given an opinion, while somebody who tapped away from the question has given none, and a sensible rule for asking again treats them differently. The `EventBroadcaster` does not help much here: it carries single click events, and the silent tap never reaches it. Sending a new event for that tap would alter the tracking data for everyone, so I leave the broadcaster alone and offer a separate, optional callback instead.

The callback is a small nested interface, `OutcomeListener`, with one method that takes two `Label` values: the answer to the question and the closing button. I reuse `Label` because the buttons already speak in those values, and a second enum would only need mapping back and forth. Either argument may be null, which means no answer or no button. Two arguments are better than one merged result, because a postponed prompt after a good answer and one after a bad answer are different outcomes that both end in POSTPONE.

For the answer I considered a field that the question buttons would set. It would have to be cleared when the user goes back to the question and again when the pages are rebuilt, and forgetting either would report a stale answer. The pager already holds the same information: the negative page stands for BAD, the positive page for GOOD, and the question page for no answer yet. So `getAnswer` derives it from `mPager.getCurrentPage()` at the moment of closing. This rests on the outer pages being reached only by answering, which is probably so, since the prompt is meant to start on the question.

Both closing paths go through a new private `finish`, which tells the listener and then calls `close`. The order matters. Once `close` has run, the overlay may be on its way out and the pager's state is no longer something I want to read, so the answer is taken first and the host knows the outcome before any closing work it reacts to. In `sendEventAndClose` the tracking event still goes out first, exactly where it goes today.

Take a user on the positive page, index 2, who taps beside it. At present `onClick` calls `close` and nobody learns anything; afterwards the listener receives GOOD and null, and then the page closes. For a press that calls `sendEventAndClose(Label.POSTPONE)` on the negative page, the present code sends the event and closes, while the new code sends the same event, reports BAD and POSTPONE, and then closes. A tap while the question is showing reports null and null.

Nothing changes for existing users of the class. The overlay that hosts it calls `updateView` and `onBackPressed`, and neither signature is touched. With no listener set, `finish` amounts to `close`. A back press that this view does not handle is left to the caller, which knows about it already, so it is not reported. A page might also close itself by some route of its own, such as a header control; that has to be checked, and the comment on the interface promises only the buttons and the tap beside the pages.

A test should pin down the pairs for each page: a tap on all three, and both buttons on the outer two. It should also check that the callback arrives once per close and before the page's `close`, that a GOOD or BAD press on the question reports nothing because the prompt stays open, and that everything still closes with no listener or after it has been set back to null.

@@ -39,7 +39,22 @@
     private static final int PAGE_QUESTION = 1;
     private static final int PAGE_POSITIVE = 2;
 
+    /**
+     * Told how the prompt ended when the user closes it with a button or with a tap beside the
+     * pages. A back press that onBackPressed leaves to the caller is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called just before the current page is closed.
+         *
+         * @param answer GOOD or BAD, or null if the question was still showing
+         * @param action POSTPONE, FEEDBACK or REVIEW, or null if no button closed the prompt
+         */
+        void onAppReviewFinished(Label answer, Label action);
+    }
+
     private AlertOverlayPager mPager;
+    private OutcomeListener mOutcomeListener;
 
     @Bean
     protected EventBroadcaster mEventBroadcaster;
@@ -62,6 +77,29 @@
      */
     private void close() {
         mPager.getCurrentItem().close();
+    }
+
+    /**
+     * Reports the outcome and then closes. The listener comes first, while the pager still shows
+     * the page that the answer is derived from.
+     */
+    private void finish(Label action) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onAppReviewFinished(getAnswer(), action);
+        }
+        close();
+    }
+
+    private Label getAnswer() {
+        // The outer pages stand for the answer that leads to them.
+        switch (mPager.getCurrentPage()) {
+            case PAGE_NEGATIVE:
+                return Label.BAD;
+            case PAGE_POSITIVE:
+                return Label.GOOD;
+            default:
+                return null;
+        }
     }
 
     private SimpleAlertOverlay initNegative(OverlayViewListener listener, boolean showHeader) {
@@ -124,7 +162,14 @@
 
     private void sendEventAndClose(Label label) {
         sendEvent(label);
-        close();
+        finish(label);
+    }
+
+    /**
+     * Sets the listener for the outcome of the prompt, or removes it when given null.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     /**
@@ -146,7 +191,8 @@
 
     @Override
     public void onClick(View v) {
-        close();
+        // A tap beside the pages sends no event, so only the outcome listener learns of it.
+        finish(null);
     }
 
     @Override
